The three methods that store new rows, insertResource, insertAllResources and replaceAllResources, are harder to read than their job warrants. Each database call there is written twice under a type test that any real database object passes, and both list methods spell out the same conversion loop. insertAllResources also ends its transaction only when nothing throws, whereas replaceAllResources always ends it. Write each call once, write the conversion once, and have insertAllResources always end its transaction, so that a failure part-way cannot leave one open. Stored rows, return values and signatures stay as they are.

The test in question is `!(db instanceof SQLiteDatabase)`, applied to a variable already declared as `SQLiteDatabase`. For any non-null value the `instanceof` is true and the negation false, so the plain `db.insert` or `db.delete` arm is never taken and the `NBSSQLiteInstrumentation` arm always is. The reader still has to compare two near-identical calls to find that out. insertResource does this in one long conditional expression, insertAllResources in an if/else inside its loop, and replaceAllResources in two if/else pairs, one for the delete and one for the inserts.

The only value that reaches the plain arm is null, and that arm then calls a method on null and throws. In the two list methods `db.beginTransaction()` comes first, so a null database fails there before any test is evaluated. In insertResource a null would now be handed to the instrumentation call instead. I expect that to fail as well, and `DatabaseManager.getWritableDb()` probably never returns null, so I don't count this as a case worth a branch.

The arm to keep is therefore the instrumented one, with the same table name, null column hack and values. Collapsing to `db.insert` would look tidier, but it would bypass the call that runs today and would probably lose whatever the instrumentation records. I also considered a small wrapper for the insert, but once the test is gone each insert is a single short line, and a wrapper would only add a name to look up.

The conversion loop is a different matter. Both list methods build a `List<ContentValues>` from the resources with the same statements, so I give that loop one private home and call it from both. It has to run where it runs now, ahead of `getWritableDb()` and `beginTransaction()`. The comment in insertAllResources says the transaction is meant to hold only the inserts, and if a bad element or a null list makes the conversion throw, that should still happen before any transaction exists.

The transaction in insertAllResources is where the old style does harm. It calls `beginTransaction()`, loops, then calls `setTransactionSuccessful()` and `endTransaction()` in a straight line. If anything throws in the loop, neither of the last two runs. The transaction then stays open on that thread: later writes there would nest inside it without being committed, and writers on other threads could be left waiting. replaceAllResources already uses try/finally for this, so I follow the same shape, with the success mark as the last statement in the try.

Take a list of two resources with keys "a" and "b", where the second insert throws an `IllegalStateException`. Under the present lines "a" has been inserted, the exception leaves the method, and the transaction is neither marked nor ended. Under the new lines the exception reaches the caller just the same, but `endTransaction()` runs first without the success mark, so "a" is rolled back and nothing is left open. If both inserts succeed, both versions commit two rows.

A failed insert that does not throw is a separate case, and it must not change. The comment in insertResource notes that the call gives -1 when the insert fails, and both loops ignore that result. So if "b" merely comes back as -1, "a" is committed today and is still committed afterwards. Turning -1 into a failure would be a new policy, which the task does not ask for. An empty list still opens and commits a transaction with no inserts in it.

A test should pin three things: insertAllResources with two resources stores both, a throw during its second insert leaves no rows and `inTransaction()` false, and replaceAllResources still swaps one owner's rows while leaving another owner's alone. insertResource should still return the new row id. No signature changes, so callers need nothing. If the same type test sits in methods that don't store new rows, that is a separate clean-up.

@@ -127,7 +127,7 @@
 		SQLiteDatabase db = DatabaseManager.getWritableDb();
 		
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		long id = !(db instanceof SQLiteDatabase)?db.insert("tb_res_system_app", null, initialValues):NBSSQLiteInstrumentation.insert(db,"tb_res_system_app", null, initialValues);
+		long id = NBSSQLiteInstrumentation.insert(db,"tb_res_system_app", null, initialValues);
 				
 		return id;
 	}
@@ -136,48 +136,43 @@
 	public void insertAllResources(List<Resource> l) {
 		// Conversion happens before the transaction opens, so the transaction holds only the
 		// inserts.
+		List<ContentValues> initLists = toContentValuesList(l);
+		SQLiteDatabase db = DatabaseManager.getWritableDb();
+		db.beginTransaction();
+		// If an insert throws, endTransaction in the finally block rolls back the earlier ones and
+		// leaves no transaction open.
+		try {
+			for (ContentValues c : initLists) {
+				NBSSQLiteInstrumentation.insert(db,"tb_res_system_app", null, c);
+			}
+			// A single commit after the loop stores all the rows together.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List<ContentValues> toContentValuesList(List<Resource> l) {
 		List<ContentValues> initLists = new ArrayList<ContentValues>();
-
 		for (Resource r : l) {
-			ContentValues initialValues = toContentValues(r);
-			initLists.add(initialValues);
-		}
-		SQLiteDatabase db = DatabaseManager.getWritableDb();
-		db.beginTransaction();
-		for (ContentValues c : initLists) {
-			if(!(db instanceof SQLiteDatabase))
-				db.insert("tb_res_system_app", null, c);
-			else
-				NBSSQLiteInstrumentation.insert(db,"tb_res_system_app", null, c);
-		}
-		// A single commit after the loop stores all the rows together.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			initLists.add(toContentValues(r));
+		}
+		return initLists;
 	}
 
 	// 用户资源列表：全量替换
 	public void replaceAllResources(String owner, List<Resource> l) {
 		// Only owner's rows are deleted, and each inserted row keeps the user_id from its own
 		// Resource.
-		List<ContentValues> initLists = new ArrayList<ContentValues>();
-		for (Resource r : l) {
-			ContentValues initialValues = toContentValues(r);
-			initLists.add(initialValues);
-		}
+		List<ContentValues> initLists = toContentValuesList(l);
 		SQLiteDatabase db = DatabaseManager.getWritableDb();
 		db.beginTransaction();
 		// If anything throws before setTransactionSuccessful, endTransaction in the finally block
 		// rolls back both the delete and the inserts, leaving the old rows in place.
 		try {
-		if(!(db instanceof SQLiteDatabase))
-			db.delete("tb_res_system_app", ownerWhere, new String[] { owner });
-		else
-			NBSSQLiteInstrumentation.delete(db,"tb_res_system_app", ownerWhere, new String[] { owner });
+		NBSSQLiteInstrumentation.delete(db,"tb_res_system_app", ownerWhere, new String[] { owner });
 		for (ContentValues c : initLists) {
-			if(!(db instanceof SQLiteDatabase))
-				db.insert("tb_res_system_app", null, c);
-			else
-				NBSSQLiteInstrumentation.insert(db,"tb_res_system_app", null, c);
+			NBSSQLiteInstrumentation.insert(db,"tb_res_system_app", null, c);
 		}
 		db.setTransactionSuccessful();
 		} finally {
